In the MTC course calendar, choices in the filter sheet count as the active filter before the user submits them. If someone picks a location, course or month, or taps reset, and then closes the sheet, the next resume reloads the list with those abandoned values. The list should only ever follow the last submitted filter. Choices must still carry over when a location or course pick reopens the sheet. Tapping the filter icon should always show the last submitted filter, dropping anything left unsubmitted, including when the user backs out of a search without picking.

The sheet has a submit button and a close button, so a user can reasonably expect that nothing they touch in it matters until they submit. The present code does not keep that promise. `locationId`, `courseId` and `filterMonth` serve both as the working values of the open sheet and as the filter the list is loaded with, and the month picker, the search results and reset all write straight into them.

The comment above `resetClicked` already states the consequence: the list changes on the next submit or resume. The resume half is the problem. A fragment resumes whenever the app returns from the background or the user comes back from another screen, and neither event means the user has accepted what was in the sheet. The list can therefore change at a moment that has nothing to do with filtering.

Take a fragment with no filter. The user opens the sheet, picks March 2025 in the month picker and closes the sheet. In `onDateSet`, `mnth` is 2, so `selectedMonth` is 3 and `filterMonth` becomes "202503" immediately. The list still shows every month, but the next resume requests "202503" and the list shrinks. With the choice held apart, the same steps leave "202503" in the draft and `filterMonth` at "", so the resume requests the unfiltered list again.

Reset fails in the opposite direction. Suppose a location with id "L7" and name "Harbour" has been submitted, and the user taps reset and then closes the sheet. Today `locationId` and `locationName` are both "" from that moment, so the next resume loads an unfiltered list that the user never asked for. Afterwards `locationId` should still be "L7", and the next tap on the filter icon should show "Harbour" again.

The cause is one set of fields with two meanings, so I separate the meanings. The existing five fields keep their names and become the submitted filter. A new `filterDraft` holds what the sheet currently says, and the month picker, the search results and reset all write to it. `submitClicked` becomes the only callback that copies the draft into the fields, just before it calls `initRecyclerView`.

I considered the reverse, leaving the callbacks alone and taking a snapshot of the fields to restore when the sheet closes. That needs a reliable signal for every way a sheet can go away. `closeClicked` covers only the button, while a bottom sheet can usually also be dismissed by swiping or by tapping outside it. A resume that happens while the sheet is still open would also read the unsubmitted values. With a draft, abandoning the sheet needs no handling at all, because the fields were never touched.

The draft does need a clear starting point, and the filter icon is the natural one. Each tap sets `filterDraft` from `submittedFilter()` and then shows the sheet, which discards leftovers from an earlier sheet however it was dismissed. `closeClicked` can therefore stay a plain `dismiss()`.

The trip to a search screen is the case that must not start over. `locationClicked` and `courseClicked` dismiss the sheet, and `onActivityResult` opens a new one when a pick arrives. If that path also began from the submitted filter, a month chosen just before searching for a location would vanish. So the result handler copies the draft with only the location or only the course replaced, and builds the new sheet from that. After picking "202503" and then "Harbour", the reopened sheet gets both values.

There is a cost on this path. If the user backs out of the search without picking anything, no sheet reopens, and the next tap on the filter icon starts from the submitted filter. A month chosen before that search is then lost, whereas today it would still be there. I accept this because the alternative is to show unsubmitted values in a sheet that otherwise reports the active filter, which is the same ambiguity I am removing.

For the draft I use a small private data class with five read-only strings. Its `copy` suits the result handler and the month picker, since each changes one choice and has to leave the others alone. Its defaults are empty strings, so reset becomes a single `FilterDraft()`. That matches what reset assigns today, including empty names instead of "Select". I leave that label behaviour alone, because what a cleared sheet displays is a separate question.

The sheet is built and shown with the same statements after the icon tap and after both kinds of pick, and all three places now have to read from the draft. I move those statements into `showFilterSheet()`, so that no place can keep passing the submitted names by mistake. The listener registration stays outside it. `onActivityResult` calls `clickListeners()` at its end for every result, matched or not, and the icon handler calls it right after showing the sheet, so the order of showing and registering does not change.

The month format has to stay exactly as it is, since it goes into the request. I keep the branch on `selectedMonth<10`, so March still gives "202503" and November 2025 still gives "202511"; only the destination of the string changes. The text set on `edtMonth` is not affected either.

Other code creates this fragment without arguments, and a test calls `initRecyclerView` directly with a month and reaches into `sheetFragment.edtLocation`. None of those names or signatures change. The one difference visible from outside is timing: `locationId`, `courseId`, `filterMonth` and the two name fields now change on submit and not on each pick. They are public, so it still has to be checked whether anything else reads them while a sheet is open, though I think that is unlikely.

Tests should pin the boundary between choosing and submitting. After an OK result for request code 111, `locationId` should keep its old value until `submitClicked` runs, and then equal the picked id. Choosing a month and then a location should submit both. Reset followed by close and a resume should request the previously submitted values, while reset followed by submit should request three empty strings. A last case should make a pick, dismiss the sheet, tap the filter icon and check that the new sheet is built from the submitted names and month.

@@ -81,18 +81,35 @@
     private var courseList = arrayListOf<MDMDetails>()
     private lateinit var mAdapter: MTCCourseCalendarAdapter
     /**
-     * An empty string means no filter for that field, and initRecyclerView treats any non-empty
-     * value as an active filter.
+     * The filter as last submitted, which every resume loads the list with. An empty string means
+     * no filter for that field, and initRecyclerView treats any non-empty value as an active
+     * filter.
      */
     var locationId = ""
     var courseId = ""
     var filterMonth = ""
     /**
-     * These are the labels the sheet is built with, and after a reset they hold empty strings
-     * rather than "Select".
+     * These are the labels of the submitted location and course, and after a submitted reset they
+     * hold empty strings rather than "Select".
      */
     var locationName = "Select"
     var courseName = "Select"
+
+    /**
+     * One set of filter choices. The defaults describe a sheet that has been reset.
+     */
+    private data class FilterDraft(
+            val locationId: String = "",
+            val locationName: String = "",
+            val courseId: String = "",
+            val courseName: String = "",
+            val month: String = "")
+
+    /**
+     * Choices made in the sheet but not submitted yet. They survive the trip to a search screen
+     * and start over from the submitted filter on each tap of the filter icon.
+     */
+    private var filterDraft: FilterDraft = submittedFilter()
     /**
      * Built from the initial values, then replaced whenever the sheet is shown again.
      */
@@ -130,12 +147,11 @@
         })
         requireView().findViewById<AppCompatImageView>(R.id.ivFilter).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Every tap opens a fresh sheet showing the stored names and month. The stored
-                // locationId, courseId and filterMonth stay set until reset or replaced.
-                sheetFragment = BottomSheetMTCFilterFragment(locationName, courseName, filterMonth)
-                sheetFragment.show(activity?.supportFragmentManager
-                        ?: throw NullPointerException(), "bottomsheetmtcfilter")
-                // Must come after the assignment above, because the listener is set on whichever
+                // Every tap opens a fresh sheet on the submitted filter, so choices left in a
+                // sheet that was dismissed without submit are dropped here.
+                filterDraft = submittedFilter()
+                showFilterSheet()
+                // Must come after showFilterSheet, because the listener is set on whichever
                 // sheet instance sheetFragment holds at that moment.
                 clickListeners()
             }
@@ -162,15 +178,37 @@
     }
 
     /**
-     * Registers callbacks on the current sheet. Each callback writes the fragment's filter fields,
-     * and only submit turns them into a reload.
+     * Returns the submitted filter in the form the sheet works on.
+     */
+    private fun submittedFilter(): FilterDraft {
+        return FilterDraft(locationId, locationName, courseId, courseName, filterMonth)
+    }
+
+    /**
+     * Replaces sheetFragment with a sheet built from the draft and shows it. Callers must run
+     * clickListeners afterwards to tie the new sheet's buttons to this fragment.
+     */
+    private fun showFilterSheet() {
+        sheetFragment = BottomSheetMTCFilterFragment(filterDraft.locationName, filterDraft.courseName, filterDraft.month)
+        sheetFragment.show(activity?.supportFragmentManager
+                ?: throw NullPointerException(), "bottomsheetmtcfilter")
+    }
+
+    /**
+     * Registers callbacks on the current sheet. Choices are written to filterDraft only, and
+     * submit alone stores them in the fragment's filter fields and reloads the list.
      */
     private fun clickListeners() {
         sheetFragment.setbuttonclickedlistner(object : BottomSheetMTCFilterFragment.buttonclicked{
             override fun submitClicked() {
                 sheetFragment.dismiss()
-                // Uses the stored fields rather than the sheet's text, so a filter counts only
-                // once its id or month has been set.
+                // Uses the draft rather than the sheet's text, so a filter counts only once its id
+                // or month has been set.
+                locationId = filterDraft.locationId
+                locationName = filterDraft.locationName
+                courseId = filterDraft.courseId
+                courseName = filterDraft.courseName
+                filterMonth = filterDraft.month
                 initRecyclerView(courseId, locationId, filterMonth)
             }
 
@@ -202,13 +240,13 @@
                         // example "3-2025" when March is picked.
                         sheetFragment.edtMonth.setText(Utils.covertforaddallot("$selectedMonth-$selectedYear"))
                         if (selectedMonth<10) {
-                            // Builds filterMonth as the year followed by a two-digit month.
+                            // Builds the draft month as the year followed by a two-digit month.
                             // DatePicker months start at 0, so mnth 2 gives selectedMonth 3 and "03"
                             // is appended, while mnth 10 gives selectedMonth 11 and "11" is appended
                             // unchanged.
-                            filterMonth = "$selectedYear"+"0"+"$selectedMonth"
+                            filterDraft = filterDraft.copy(month = "$selectedYear"+"0"+"$selectedMonth")
                         } else {
-                            filterMonth = "$selectedYear$selectedMonth"
+                            filterDraft = filterDraft.copy(month = "$selectedYear$selectedMonth")
                         }
                     }
                 }
@@ -239,18 +277,13 @@
                 sheetFragment.dismiss()
             }
 
-            // Clears the sheet fields and the stored values but does not reload, so the list
-            // changes only on the next submit or resume.
+            // Clears the sheet fields and the draft but not the submitted filter, so the list
+            // changes only on the next submit.
             override fun resetClicked() {
                 sheetFragment.edtLocation.setText("")
                 sheetFragment.edtCourse.setText("")
                 sheetFragment.edtMonth.setText("")
-                locationId = ""
-                courseId = ""
-                filterMonth = ""
-                locationName = ""
-                courseName = ""
-
+                filterDraft = FilterDraft()
             }
         })
     }
@@ -356,21 +389,15 @@
         if (requestCode==111 && resultCode== Activity.RESULT_OK) {
             var mdmDetails = (data?.getSerializableExtra("MDMDetails")) as MDMDetails?
                     ?: throw TypeCastException("null cannot be cast to non-null type com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.model.MDMDetails")
-            locationId = mdmDetails.id
-            locationName = mdmDetails.name
-            // Reopens the sheet so it shows the newly picked name together with the stored course
-            // and month.
-            sheetFragment = BottomSheetMTCFilterFragment(locationName, courseName, filterMonth)
-            sheetFragment.show(activity?.supportFragmentManager
-                    ?: throw NullPointerException(), "bottomsheetmtcfilter")
+            filterDraft = filterDraft.copy(locationId = mdmDetails.id, locationName = mdmDetails.name)
+            // Reopens the sheet so it shows the newly picked name together with the course and
+            // month already in the draft.
+            showFilterSheet()
         } else if (requestCode==112 && resultCode== Activity.RESULT_OK) {
             var mdmDetails = (data?.getSerializableExtra("MDMDetails")) as MDMDetails?
                     ?: throw TypeCastException("null cannot be cast to non-null type com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.model.MDMDetails")
-            courseId = mdmDetails.id
-            courseName = mdmDetails.name
-            sheetFragment = BottomSheetMTCFilterFragment(locationName, courseName, filterMonth)
-            sheetFragment.show(activity?.supportFragmentManager
-                    ?: throw NullPointerException(), "bottomsheetmtcfilter")
+            filterDraft = filterDraft.copy(courseId = mdmDetails.id, courseName = mdmDetails.name)
+            showFilterSheet()
         }
         // Runs for every result, matched or not, so the current sheet's buttons always reach this
         // fragment.
